When a request on the company transfer page fails, the user is often told nothing. If the account details cannot be loaded, for whatever reason, loading disappears and the labels stay empty. If submitting a voucher ends in a network error, loading disappears and the user cannot tell whether the voucher went in.

Show a toast for every failed request on this page. Keep the server's own message when it sends one, and otherwise say something useful. A missing connection should read differently from other failures, and an unconfirmed submission should not be presented as a definite failure.

The page has two requests, and between them they can fail in four ways: each can get a non-success response, and each can end in an exception. Only one of those four produces a message today, namely a rejected voucher submission, where submitFailed receives response.getMsg(). A non-success account response skips setPublicAccountInfo and hides loading. An exception in either call goes to an onError that does nothing except call onCancelLoading. The comments beside these branches state the silence openly, so this is a gap in the behaviour rather than a slip in one branch.

The voucher case matters most. A user has presumably already sent money to the company account and is now handing in proof. If loading vanishes with no word, the user may leave believing the proof was accepted, or may press submit repeatedly. The account case is milder but still confusing: a page of empty labels looks like a page with no account, when in fact the request failed.

For the route to the user I stay with submitFailed. The comment in the rejection branch says the view shows that text as a toast, which is what I need, and it is the only message call these two requests have. The name fits the account request poorly, and a dedicated view method would read better. That would mean extending the contract and the activity for the same toast, so I prefer to explain the reuse in the class comment. It still has to be checked that the activity's submitFailed does nothing beyond the toast, such as resetting a submit button in a way that would look odd while the page first loads.

A non-success response should prefer the server's wording, since the server knows why it refused. There is a small hole here in the present submit branch too: if the response carries no message, submitFailed gets null or an empty string and the toast has nothing to say. I route both response branches through one small helper, serverMessage, which returns the message when it has content and a text of our own when it does not. A message with content passes through unchanged, so an ordinary rejection looks exactly as it does now.

Exceptions need more care, because they do not all mean the same thing to someone submitting a voucher. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, so the request did not reach the server. For those it is honest to say that the server cannot be reached, ask the user to check the network, and invite another try. That holds for both requests, so they share the one text, NO_CONNECTION.

Anything else is ambiguous for the upload. A SocketTimeoutException may arrive after the server has stored the voucher, and a reply that cannot be parsed means the server did answer. Calling that a failure and telling the user to retry could lead to a second submission of the same proof. So SUBMIT_UNCONFIRMED says that no result came back and asks the user to check the order before trying again. For the account request the distinction is irrelevant, because it only reads data; ACCOUNT_FAILED simply says loading failed and suggests trying later.

I considered showing e.getMessage() instead of choosing a text. Those strings are written for developers, may be null, and would put technical English in front of users of a Chinese interface. I also considered retrying automatically. That would suit the account request, but for the upload it has the same double-submission problem, and after the last attempt a message would still be needed. Telling the user is the part that is missing, so I do only that.

Take the account request with the phone offline, ending in UnknownHostException. Under the present lines the only call on the view from onError is onCancelLoading. Under the new lines submitFailed first gets "无法连接服务器，请检查网络后重试", and then loading is hidden. Take a voucher submission that ends in SocketTimeoutException: today it is again only onCancelLoading, while afterwards the view gets "未收到提交结果，请先确认订单状态再重试" and then onCancelLoading. A submission rejected with the message "订单已关闭" gives that same text before and after.

The order of calls follows what the submit branch already does: message first, then onCancelLoading. I keep that in both onError methods, so every failing path behaves alike and loading is still hidden each time. Success paths are untouched: setPublicAccountInfo and submitSuccess are called under the same condition as before.

Nothing changes for whoever creates the presenter. The activity builds it with itself and a new PublicTransferModel, and the constructor keeps that signature. The helpers and texts are private. The class comment gains a paragraph on failures, and the comments that describe the silent branches have to go, since they would become false. The new imports are three exception classes from java.net; TextUtils is already used for the voucher check.

Tests should use a mocked view and a model returning prepared Observables, with the schedulers overridden to run immediately. They should pin a non-success account response with and without a message, a rejected upload with an empty message, and both requests ending in UnknownHostException. Most important is an upload ending in SocketTimeoutException, which must give the unconfirmed text and not the failure text. Each case should also verify that onCancelLoading is called once. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -3,6 +3,10 @@
  * thread, delivers results on the main thread, binds it to the view's lifecycle and shows loading
  * on subscribe. Loading is cancelled in both onNext and onError, so a response and a failure both
  * hide it.
+ *
+ * Every failure also gives the user a message: the server's own text when it sent one, otherwise
+ * one of the texts below. Both requests report through submitFailed, because that is the view call
+ * that shows a toast.
  */
 package com.jaldavan.dentist.mall;
 
@@ -16,7 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PublicTransferPresenter extends PublicTransferContract.Presenter {
+
+    // No connection was made, so the request did not reach the server and can be repeated.
+    private static final String NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
+    private static final String ACCOUNT_FAILED = "获取转账账户信息失败，请稍后重试";
+
+    // The server answered and refused the voucher without saying why.
+    private static final String SUBMIT_REJECTED = "提交转账凭证失败，请稍后重试";
+
+    // The server may have stored the voucher although no usable answer came back, so this text must
+    // not claim that the submission failed.
+    private static final String SUBMIT_UNCONFIRMED = "未收到提交结果，请先确认订单状态再重试";
 
     public PublicTransferPresenter(PublicTransferContract.View view, PublicTransferModel model) {
         super(view, model);
@@ -36,16 +56,19 @@
 
                     @Override
                     public void onNext(ApiResponse<PublicTransferBean> response) {
-                        // A non-success response only hides loading; the account labels stay empty
-                        // and no message is shown.
                         if (response.isSuccess()) {
                             getView().setPublicAccountInfo(response.getData());
+                        } else {
+                            // The account labels stay empty, so the user is told why.
+                            getView().submitFailed(
+                                    serverMessage(response.getMsg(), ACCOUNT_FAILED));
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().submitFailed(errorMessage(e, ACCOUNT_FAILED));
                         getView().onCancelLoading();
                     }
 
@@ -54,6 +77,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the message for a request that ended in an exception. Only exceptions that mean no
+     * connection was made share a text; for all others the caller says what the user should know.
+     */
+    private static String errorMessage(Throwable e, String otherwise) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NO_CONNECTION;
+        }
+        return otherwise;
     }
 
     @Override
@@ -79,17 +122,19 @@
                         if (response.isSuccess()) {
                             getView().submitSuccess();
                         } else {
-                            // The server's message is passed unchanged to the view, which shows it
-                            // as a toast.
-                            getView().submitFailed(response.getMsg());
+                            // A message from the server is passed unchanged to the view, which
+                            // shows it as a toast.
+                            getView().submitFailed(
+                                    serverMessage(response.getMsg(), SUBMIT_REJECTED));
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides loading; the view gets no submitFailed call
-                        // and no message.
+                        // After a timeout or an unreadable answer the voucher may still have been
+                        // stored, so the user is asked to check before submitting again.
+                        getView().submitFailed(errorMessage(e, SUBMIT_UNCONFIRMED));
                         getView().onCancelLoading();
                     }
 
